The methods that print a time message pick one of three branches, depending on whether the clock has gone back, stood still or moved on since a first reading. Today the "gone back" check and the "stood still" check each look at the clock afresh. They can judge different moments, so a call may land in a branch that contradicts what it has just read. Each of these methods should settle its branch from one consistent pair of readings. Texts, output stream, branch order and public signatures stay as they are, and comments about the selection should be true.

The eight time printers share one shape. Each stores System.currentTimeMillis() in a local, then asks whether the clock is now below that value, then whether it is equal to it, and otherwise falls through to the last branch. The three branches read as a complete ordering: earlier, same, later. That reading only holds if both questions are asked about the same pair of numbers, and they are not.

The cause is that each condition calls System.currentTimeMillis() itself. The first condition compares reading two with the baseline, and the second compares reading three with it. When the first condition is false, all I know is that reading two was not below the baseline. The second condition does not build on that, because it looks at a newer value. The else branch therefore means "reading two was not below and reading three was not equal", which is not the same as "the clock moved on".

Take a baseline of 5000, a second reading of 5000 and a third of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, and the method ends in the else branch even though the first re-read matched the baseline. The comment in printNow describes exactly this case as if it were intended. With one pair of readings, 5000 and 5000 compare as 0 and the middle branch is taken, which is what those two values say.

The wall clock can also be set back while the method runs, and that case is worse. With a baseline of 5000, then 5000, then 4999, the present conditions are both false, so a clock that went backwards ends up in the branch for one that went forwards. The mirror image is 5000, then 5001, then 5000: the first test is false, the second is true, and the method reports no change although it had already read a later value. Using only the first two readings, the former gives 0 and the latter gives 1, so they go to the middle and the else branch respectively.

The plain cases keep their result. A baseline of 5000 followed by 4999 takes the first branch under the present lines, and Long.compare(4999, 5000) is negative, so it takes the first branch afterwards as well. A baseline of 5000 followed by 5001, with the clock staying at or above 5001, goes to the else branch both ways. Only calls in which the second and third readings disagree about the baseline can end up somewhere else, and for those the present choice is the accident.

The smallest repair would be a second local in each method, tested twice. That works, but it repeats the rule of "read twice, compare once" eight times, and the present trouble is precisely a rule copied eight times with the same slip in it. I prefer one private static method, compareClockReadings, that takes both readings and returns the sign of their difference. Each printer then asks about a single int, and no condition in them touches the clock, so the mistake cannot creep back into one of them unnoticed.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The first branch exists for a clock that has gone back, and a monotonic source would in practice never reach it. It would also make equality far rarer, because its unit is much finer than a millisecond. That would shift which branch is normal rather than make the choice consistent, so I stay with currentTimeMillis.

Inside the new method I keep the two readings in separate locals, first and second, and pass second as the first argument to Long.compare. The order matters: a negative result has to mean that the later reading is smaller, so that clockChange < 0 lines up with the present "now is below the baseline" test. Java evaluates the two declarations in order, so there is no doubt which reading is the baseline. Long.compare also avoids subtracting longs and narrowing the result to an int.

The position of the readings within each method should not move. In printNow and printTimestamp the fileExists check comes first and the baseline is taken after it, so whatever time that check needs has no influence on the comparison. I call the new method at the point where the baseline is read today, which preserves that. In the other six printers the baseline is the first statement, and the call takes the same spot.

I leave the branch bodies alone. Every branch makes its own assignments to out and s, and the argument here is only about which branch is reached, not about what the literals hold. Folding the repeated out = System.out together would be tidy, but it is a separate matter and would blur what this work is for. Nothing public changes its name, parameters or return type, and the helper is private, so any callers elsewhere in the program keep compiling as they are.

Four comments describe the present selection and would become false. The one in printNow walks through three readings, the one in printTimestamp speaks of three separate clock reads, the description of printElapsedTime says each test makes a later reading, and the one on printEndTime calls it a three-reading comparison. All of them have to speak of one pair of readings instead. In printNow a short example with 5000 and 5001 is still useful, because it shows where equality ends and the else branch begins.

A test should pin the rule rather than the timing. If the project's test tools can control the static clock, feeding 5000, 5000, 5001 to any of the printers should lead to the middle branch, 5000 then 4999 to the first, and 5000 then 5001 to the else branch, with exactly two readings taken per call. Without such control, a test against the real clock cannot force the disagreement and would prove little about it. In that case the comparison is best checked by reading, which is easy once it stands in a single place.

@@ -20,21 +20,31 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and compares the second reading with the first: negative if the clock
+     * went back in between, zero if both readings are the same millisecond, positive if it moved
+     * on.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     public void printNow() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         // Every branch prints to System.out; only the decoded text differs.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // The first clock reading is the baseline, and each following test reads the clock again.
-        // A baseline of 5000, a first re-read of 5000 and a second re-read of 5001 therefore lead
-        // to the else branch, even though the first re-read matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        PrintStream out;
+        String s;
+        // One pair of clock readings decides the branch. Readings of 5000 and 5000 lead to the
+        // middle branch, and readings of 5000 and 5001 lead to the else branch.
+        if (clockChange < 0) {
+            out = System.out;
+            s = "";
+        } else if (clockChange == 0) {
             out = System.out;
             s = "";
         } else {
@@ -48,15 +58,14 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Same branch selection as printNow. The decoded text depends on the order of three
-        // separate clock reads.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Same branch selection as printNow: one pair of clock readings, compared once.
+        int clockChange = compareClockReadings();
+        PrintStream out;
+        String s;
+        if (clockChange < 0) {
+            out = System.out;
+            s = "";
+        } else if (clockChange == 0) {
             out = System.out;
             s = "";
         } else {
@@ -125,17 +134,17 @@
     }
 
     /**
-     * The baseline is read once, and the < and == tests each make a later reading. Only the choice
+     * The < and == tests share one comparison of two clock readings. Only the choice
      * of s depends on them, and out is System.out on every path.
      */
     public void printElapsedTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        PrintStream out;
+        String s;
+        if (clockChange < 0) {
+            out = System.out;
+            s = "";
+        } else if (clockChange == 0) {
             out = System.out;
             s = "";
         } else {
@@ -155,13 +164,13 @@
     }
 
     public void printElapsedTimeMillis() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        PrintStream out;
+        String s;
+        if (clockChange < 0) {
+            out = System.out;
+            s = "";
+        } else if (clockChange == 0) {
             out = System.out;
             s = "";
         } else {
@@ -209,13 +218,13 @@
     }
 
     public void printStartTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        PrintStream out;
+        String s;
+        if (clockChange < 0) {
+            out = System.out;
+            s = "";
+        } else if (clockChange == 0) {
             out = System.out;
             s = "";
         } else {
@@ -226,13 +235,13 @@
     }
 
     public void printClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        PrintStream out;
+        String s;
+        if (clockChange < 0) {
+            out = System.out;
+            s = "";
+        } else if (clockChange == 0) {
             out = System.out;
             s = "";
         } else {
@@ -284,34 +293,34 @@
     }
 
     public void printCurrentTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        out.println(ObfuscateHelper.decode(s, ""));
-    }
-
-    /**
-     * Same three-reading clock comparison as the other printers; only the branch taken decides
+        int clockChange = compareClockReadings();
+        PrintStream out;
+        String s;
+        if (clockChange < 0) {
+            out = System.out;
+            s = "";
+        } else if (clockChange == 0) {
+            out = System.out;
+            s = "";
+        } else {
+            out = System.out;
+            s = "";
+        }
+        out.println(ObfuscateHelper.decode(s, ""));
+    }
+
+    /**
+     * Same two-reading clock comparison as the other printers; only the branch taken decides
      * which s is decoded.
      */
     public void printEndTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockChange = compareClockReadings();
+        PrintStream out;
+        String s;
+        if (clockChange < 0) {
+            out = System.out;
+            s = "";
+        } else if (clockChange == 0) {
             out = System.out;
             s = "";
         } else {
